The block loot table provider spells out every drop rule by hand, one line per block, and leans on comments to keep the patterns straight. Examples are "the two lists have to stay matched colour for colour" and "repeated for every … set below". Adding a new wood set or stone family means copying eight or nine lines and hoping nothing is mismatched or skipped, such as a potted rose paired with the wrong colour or a slab left on the plain rule. Rework it so that each family is declared once as a unit and gets its rules consistently. Every block must still receive exactly the table it gets today.

Today `method_10379` is a long, flat run of calls. Most blocks go through `method_46025`. A handful go through `method_45988` paired with a table from `method_46009`, `method_45980`, `method_46022` or `method_45995`. The structure lives only in the comments. The roses are listed twice, once loose and once potted, and the comment warns that the two lists must line up colour for colour. The maple and beech sets each take fifteen lines in the same shape. The stone families take four lines each, with a comment that says the pattern repeats for every set below.

Nothing stops the pattern from drifting. A new potted rose could be paired with `method_46009` of the wrong rose, because the potted line names the pot and the plant separately. A new wood set could put its slab on `method_46025` by accident, and the slab would then drop a single item even when it is a double slab. A door could end up on the plain rule. None of these mistakes would be obvious, because the surrounding lines look the same either way.

What I want is for each kind of family to be a single call whose parameters name the members. The rule for each member is then decided in one place. I will add private helpers on the provider: one for a potted plant, one for a sapling with its pot, one for the four log and wood blocks plus the sapling, one for a block with its stairs and slab, one for the wood fittings (fence, gate, door, trapdoor, plate, button), one for a full stone family, one for the mycelium roots, and a varargs helper for blocks that only need the plain rule. The names all begin with `add`. That keeps them clearly apart from the inherited `method_` members and from the local parameter names such as `slab` and `door`.

I want the order of registration to stay as it is, even though each block gets its own table regardless. The order of the helper parameters therefore follows the order of the present lines. For maple the present order is planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. Splitting this into "block, stairs and slab" followed by "fittings" keeps that order.

That split also matters for the mushroom set. There the planks, stairs and slab come first, then the mosaic block, stairs and slab, and only then the fence through button. A single nine-argument wood set helper could not express this without reordering. Two smaller helpers fit both shapes, and the mosaic reuses the same block, stairs and slab helper.

The roses need more care. I could give them the same plant-with-pot helper as the saplings, but that would register red rose, potted red rose, orange rose and so on, interleaved. I will instead build a local two-column array inside `method_10379`, one row per colour holding the rose and its pot. I walk it once for the loose roses and once for the pots. The pairing now sits on one line per colour, which is the point of the change, and the order stays all loose roses first, then all pots.

The array is built inside the method rather than as a static field. A static field would read `ModBlocks` when the provider class loads instead of when the tables are generated. That timing is probably harmless during datagen, but there is no reason to move it.

The stone families are the simplest case. The helper takes block, stairs, slab and wall in that order. It reuses the block, stairs and slab helper, so stone slabs and wood slabs come from the same slab rule, and it adds the wall on `method_46025`. The cracked and chiseled bricks, and the stone and smooth stone walls, are single blocks on the plain rule, so they go through the varargs helper in their present order. `SMOOTH_STONE_STAIRS` keeps its own `method_46025` line. The remaining saplings each become one sapling-with-pot call, and the root heights each become one call that passes the block to `method_45995` for itself, which preserves the per-height table the existing comment describes.

The helper parameters are typed as `class_2248`, so the change needs one new import for it. The `ModBlocks` fields are probably declared as `class_2248` or as subclasses such as flower pot or slab blocks, and either works with these parameters and with the local array. The inherited methods are called with exactly the same arguments as before. A slab is still passed to both `method_45988` and `method_45980`, and a potted block is still paired with `method_46009` of the plant it holds.

Here are two concrete cases. Under the present lines, `MAPLE_SLAB` reaches `method_45988(MAPLE_SLAB, method_45980(MAPLE_SLAB))`. Under the new lines, `addBlockStairsAndSlab(MAPLE_PLANKS, MAPLE_STAIRS, MAPLE_SLAB)` calls `method_46025` for the planks and stairs and then `addSlab(MAPLE_SLAB)`, which makes the same `method_45988` call with `method_45980(MAPLE_SLAB)`. For `POTTED_ORANGE_ROSE`, the present code calls `method_45988(POTTED_ORANGE_ROSE, method_46009(ORANGE_ROSE))`. Under the new code, the row holding `ORANGE_ROSE` and `POTTED_ORANGE_ROSE` reaches `addPottedPlant(POTTED_ORANGE_ROSE, ORANGE_ROSE)`, which makes the identical call. The difference is that the two names now sit side by side in one row instead of ten lines apart.

The comments need attention too. The class header describes blocks as grouped by the helper they use. It stays accurate in spirit, but I will reword it to mention the family helpers. The in-method comments about slabs taking `method_45980` with the same block twice, and about doors taking `method_46022` while trapdoors stay plain, move to Javadoc on `addSlab` and `addWoodFittings`, where the rule now lives. The stone family comment currently speaks of a "four-line pattern", and it will be false once each family is one call, so I rewrite it. The comment about mushrooms having no log, wood or sapling entries stays true. So does the comment about cracked and chiseled bricks, and so does the one about stone and smooth stone having no slab line.

The constructor and the way `WorldRemouldedDataGenerator` registers the provider through `WRLootTablesProvider::new` do not change. The class, its visibility and the override of `method_10379` stay as they are.

Running the generator before and after should produce byte-identical loot table files, and that is what a check should pin down. Beyond that, a useful test would collect every block passed to the provider's rules and assert two things. First, each block appears exactly once. Second, every potted block's table names the plant in its own row rather than a neighbour's. That second assertion is exactly the failure the old comment warned about.

One edge case is that the varargs helper accepts zero blocks and then does nothing. That is harmless, but it is never called that way. Another is that a family helper cannot protect against passing, say, the stairs where the slab belongs. The named parameters make such a swap much more visible than a line in a long flat list, which is the realistic improvement here.

@@ -1,9 +1,11 @@
 /*
  * Produces block loot tables during data generation by registering one drop rule per block in
- * method_10379. Blocks are grouped by the helper they use. Most go through the single-argument
- * method_46025. Potted plants, slabs, doors and mycelium roots go to method_45988 together with a
- * table built by method_46009, method_45980, method_46022 or method_45995. The registry lookup
- * given to the constructor is passed straight to FabricBlockLootTableProvider.
+ * method_10379. Blocks are declared as families (rose and pot pairs, log and sapling sets, wood
+ * sets, stone families), and a private helper per family applies the right rule to each member.
+ * Most blocks still end up on the single-argument method_46025. Potted plants, slabs, doors and
+ * mycelium roots go to method_45988 together with a table built by method_46009, method_45980,
+ * method_46022 or method_45995. The registry lookup given to the constructor is passed straight
+ * to FabricBlockLootTableProvider.
  */
 package astro.worldremoulded.datagen;
 
@@ -13,6 +15,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class WRLootTablesProvider extends FabricBlockLootTableProvider {
@@ -33,159 +36,170 @@
     public void method_10379() {
 
 
-        // The loose roses use the plain method_46025 rule.
-        method_46025(ModBlocks.RED_ROSE);
-        method_46025(ModBlocks.ORANGE_ROSE);
-        method_46025(ModBlocks.LIME_ROSE);
-        method_46025(ModBlocks.LIGHT_BLUE_ROSE);
-        method_46025(ModBlocks.PURPLE_ROSE);
-        method_46025(ModBlocks.PINK_ROSE);
-        method_46025(ModBlocks.WHITE_ROSE);
-
-        // Each potted rose is paired with method_46009 of the rose it holds, not of the potted
-        // block, so the two lists have to stay matched colour for colour.
-        method_45988(ModBlocks.POTTED_RED_ROSE, method_46009(ModBlocks.RED_ROSE));
-        method_45988(ModBlocks.POTTED_ORANGE_ROSE, method_46009(ModBlocks.ORANGE_ROSE));
-        method_45988(ModBlocks.POTTED_LIME_ROSE, method_46009(ModBlocks.LIME_ROSE));
-        method_45988(ModBlocks.POTTED_LIGHT_BLUE_ROSE, method_46009(ModBlocks.LIGHT_BLUE_ROSE));
-        method_45988(ModBlocks.POTTED_PURPLE_ROSE, method_46009(ModBlocks.PURPLE_ROSE));
-        method_45988(ModBlocks.POTTED_PINK_ROSE, method_46009(ModBlocks.PINK_ROSE));
-        method_45988(ModBlocks.POTTED_WHITE_ROSE, method_46009(ModBlocks.WHITE_ROSE));
+        // Each row pairs a loose rose with the potted block that holds it, so the colours cannot
+        // drift apart. The loose roses use the plain method_46025 rule and are registered first;
+        // each potted rose then gets method_46009 of the rose in its own row.
+        class_2248[][] roses = {
+                {ModBlocks.RED_ROSE, ModBlocks.POTTED_RED_ROSE},
+                {ModBlocks.ORANGE_ROSE, ModBlocks.POTTED_ORANGE_ROSE},
+                {ModBlocks.LIME_ROSE, ModBlocks.POTTED_LIME_ROSE},
+                {ModBlocks.LIGHT_BLUE_ROSE, ModBlocks.POTTED_LIGHT_BLUE_ROSE},
+                {ModBlocks.PURPLE_ROSE, ModBlocks.POTTED_PURPLE_ROSE},
+                {ModBlocks.PINK_ROSE, ModBlocks.POTTED_PINK_ROSE},
+                {ModBlocks.WHITE_ROSE, ModBlocks.POTTED_WHITE_ROSE}
+        };
+        for (class_2248[] rose : roses) {
+            method_46025(rose[0]);
+        }
+        for (class_2248[] rose : roses) {
+            addPottedPlant(rose[1], rose[0]);
+        }
 
 
 
         // The maple log, wood and sapling blocks go here, and the potted sapling repeats the
         // pairing used for the roses.
-        method_46025(ModBlocks.MAPLE_LOG);
-        method_46025(ModBlocks.STRIPPED_MAPLE_LOG);
-        method_46025(ModBlocks.MAPLE_WOOD);
-        method_46025(ModBlocks.STRIPPED_MAPLE_WOOD);
-        method_46025(ModBlocks.MAPLE_SAPLING);
-        method_45988(ModBlocks.POTTED_MAPLE_SAPLING, method_46009(ModBlocks.MAPLE_SAPLING));
-
-        method_46025(ModBlocks.MAPLE_PLANKS);
-        method_46025(ModBlocks.MAPLE_STAIRS);
-        // In a wood set, only the slab goes through method_45980, always with the same block as
-        // both arguments; stairs, fences, gates, plates and buttons stay on method_46025.
-        method_45988(ModBlocks.MAPLE_SLAB, method_45980(ModBlocks.MAPLE_SLAB));
-        method_46025(ModBlocks.MAPLE_FENCE);
-        method_46025(ModBlocks.MAPLE_FENCE_GATE);
-        // Doors get method_46022 of the door itself, while trapdoors stay on the plain rule, and
-        // the beech and mushroom sets below repeat this split.
-        method_45988(ModBlocks.MAPLE_DOOR, method_46022(ModBlocks.MAPLE_DOOR));
-        method_46025(ModBlocks.MAPLE_TRAPDOOR);
-        method_46025(ModBlocks.MAPLE_PRESSURE_PLATE);
-        method_46025(ModBlocks.MAPLE_BUTTON);
-
-        method_46025(ModBlocks.BEECH_LOG);
-        method_46025(ModBlocks.STRIPPED_BEECH_LOG);
-        method_46025(ModBlocks.BEECH_WOOD);
-        method_46025(ModBlocks.STRIPPED_BEECH_WOOD);
-        method_46025(ModBlocks.BEECH_SAPLING);
-        method_45988(ModBlocks.POTTED_BEECH_SAPLING, method_46009(ModBlocks.BEECH_SAPLING));
-
-        method_46025(ModBlocks.BEECH_PLANKS);
-        method_46025(ModBlocks.BEECH_STAIRS);
-        method_45988(ModBlocks.BEECH_SLAB, method_45980(ModBlocks.BEECH_SLAB));
-        method_46025(ModBlocks.BEECH_FENCE);
-        method_46025(ModBlocks.BEECH_FENCE_GATE);
-        method_45988(ModBlocks.BEECH_DOOR, method_46022(ModBlocks.BEECH_DOOR));
-        method_46025(ModBlocks.BEECH_TRAPDOOR);
-        method_46025(ModBlocks.BEECH_PRESSURE_PLATE);
-        method_46025(ModBlocks.BEECH_BUTTON);
+        addLogsAndSapling(ModBlocks.MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_LOG, ModBlocks.MAPLE_WOOD,
+                ModBlocks.STRIPPED_MAPLE_WOOD, ModBlocks.MAPLE_SAPLING, ModBlocks.POTTED_MAPLE_SAPLING);
+
+        addBlockStairsAndSlab(ModBlocks.MAPLE_PLANKS, ModBlocks.MAPLE_STAIRS, ModBlocks.MAPLE_SLAB);
+        addWoodFittings(ModBlocks.MAPLE_FENCE, ModBlocks.MAPLE_FENCE_GATE, ModBlocks.MAPLE_DOOR,
+                ModBlocks.MAPLE_TRAPDOOR, ModBlocks.MAPLE_PRESSURE_PLATE, ModBlocks.MAPLE_BUTTON);
+
+        addLogsAndSapling(ModBlocks.BEECH_LOG, ModBlocks.STRIPPED_BEECH_LOG, ModBlocks.BEECH_WOOD,
+                ModBlocks.STRIPPED_BEECH_WOOD, ModBlocks.BEECH_SAPLING, ModBlocks.POTTED_BEECH_SAPLING);
+
+        addBlockStairsAndSlab(ModBlocks.BEECH_PLANKS, ModBlocks.BEECH_STAIRS, ModBlocks.BEECH_SLAB);
+        addWoodFittings(ModBlocks.BEECH_FENCE, ModBlocks.BEECH_FENCE_GATE, ModBlocks.BEECH_DOOR,
+                ModBlocks.BEECH_TRAPDOOR, ModBlocks.BEECH_PRESSURE_PLATE, ModBlocks.BEECH_BUTTON);
 
         // The mushroom planks and mosaic have no log, wood or sapling entries, and only their
         // slabs take method_45980.
-        method_46025(ModBlocks.MUSHROOM_PLANKS);
-        method_46025(ModBlocks.MUSHROOM_STAIRS);
-        method_45988(ModBlocks.MUSHROOM_SLAB, method_45980(ModBlocks.MUSHROOM_SLAB));
-
-        method_46025(ModBlocks.MUSHROOM_MOSAIC);
-        method_46025(ModBlocks.MUSHROOM_MOSAIC_STAIRS);
-        method_45988(ModBlocks.MUSHROOM_MOSAIC_SLAB, method_45980(ModBlocks.MUSHROOM_MOSAIC_SLAB));
-
-        method_46025(ModBlocks.MUSHROOM_FENCE);
-        method_46025(ModBlocks.MUSHROOM_FENCE_GATE);
-        method_45988(ModBlocks.MUSHROOM_DOOR, method_46022(ModBlocks.MUSHROOM_DOOR));
-        method_46025(ModBlocks.MUSHROOM_TRAPDOOR);
-        method_46025(ModBlocks.MUSHROOM_PRESSURE_PLATE);
-        method_46025(ModBlocks.MUSHROOM_BUTTON);
+        addBlockStairsAndSlab(ModBlocks.MUSHROOM_PLANKS, ModBlocks.MUSHROOM_STAIRS, ModBlocks.MUSHROOM_SLAB);
+        addBlockStairsAndSlab(ModBlocks.MUSHROOM_MOSAIC, ModBlocks.MUSHROOM_MOSAIC_STAIRS,
+                ModBlocks.MUSHROOM_MOSAIC_SLAB);
+        addWoodFittings(ModBlocks.MUSHROOM_FENCE, ModBlocks.MUSHROOM_FENCE_GATE, ModBlocks.MUSHROOM_DOOR,
+                ModBlocks.MUSHROOM_TRAPDOOR, ModBlocks.MUSHROOM_PRESSURE_PLATE, ModBlocks.MUSHROOM_BUTTON);
 
         // Each root height uses method_45995 built from its own block, so growing a short root
         // into a tall one changes which table applies at that spot.
-        method_45988(ModBlocks.SHORT_MYCELIUM_ROOTS, method_45995(ModBlocks.SHORT_MYCELIUM_ROOTS));
-        method_45988(ModBlocks.TALL_MYCELIUM_ROOTS, method_45995(ModBlocks.TALL_MYCELIUM_ROOTS));
+        addMyceliumRoots(ModBlocks.SHORT_MYCELIUM_ROOTS);
+        addMyceliumRoots(ModBlocks.TALL_MYCELIUM_ROOTS);
 
         // The remaining saplings sit apart from any wood set but keep the same sapling and
         // potted-sapling pairing.
-        method_46025(ModBlocks.COPPER_BEECH_SAPLING);
-        method_45988(ModBlocks.POTTED_COPPER_BEECH_SAPLING, method_46009(ModBlocks.COPPER_BEECH_SAPLING));
-
-        method_46025(ModBlocks.OPEN_BIRCH_SAPLING);
-        method_45988(ModBlocks.POTTED_OPEN_BIRCH_SAPLING, method_46009(ModBlocks.OPEN_BIRCH_SAPLING));
-
-        method_46025(ModBlocks.COLUMNAR_OAK_SAPLING);
-        method_45988(ModBlocks.POTTED_COLUMNAR_OAK_SAPLING, method_46009(ModBlocks.COLUMNAR_OAK_SAPLING));
-
-
-        // Each stone family follows the same four-line pattern. The block, stairs and wall use
-        // method_46025 and the slab uses method_45980, repeated for every mossy cobbled, mossy
-        // brick and cobbled tuff set below.
-        method_46025(ModBlocks.MOSSY_COBBLED_ANDESITE);
-        method_46025(ModBlocks.MOSSY_COBBLED_ANDESITE_STAIRS);
-        method_45988(ModBlocks.MOSSY_COBBLED_ANDESITE_SLAB, method_45980(ModBlocks.MOSSY_COBBLED_ANDESITE_SLAB));
-        method_46025(ModBlocks.MOSSY_COBBLED_ANDESITE_WALL);
-
-        method_46025(ModBlocks.MOSSY_COBBLED_GRANITE);
-        method_46025(ModBlocks.MOSSY_COBBLED_GRANITE_STAIRS);
-        method_45988(ModBlocks.MOSSY_COBBLED_GRANITE_SLAB, method_45980(ModBlocks.MOSSY_COBBLED_GRANITE_SLAB));
-        method_46025(ModBlocks.MOSSY_COBBLED_GRANITE_WALL);
-
-        method_46025(ModBlocks.MOSSY_COBBLED_DIORITE);
-        method_46025(ModBlocks.MOSSY_COBBLED_DIORITE_STAIRS);
-        method_45988(ModBlocks.MOSSY_COBBLED_DIORITE_SLAB, method_45980(ModBlocks.MOSSY_COBBLED_DIORITE_SLAB));
-        method_46025(ModBlocks.MOSSY_COBBLED_DIORITE_WALL);
-
-        method_46025(ModBlocks.MOSSY_ANDESITE_BRICKS);
-        method_46025(ModBlocks.MOSSY_ANDESITE_BRICK_STAIRS);
-        method_45988(ModBlocks.MOSSY_ANDESITE_BRICK_SLAB, method_45980(ModBlocks.MOSSY_ANDESITE_BRICK_SLAB));
-        method_46025(ModBlocks.MOSSY_ANDESITE_BRICK_WALL);
-
-        method_46025(ModBlocks.MOSSY_GRANITE_BRICKS);
-        method_46025(ModBlocks.MOSSY_GRANITE_BRICK_STAIRS);
-        method_45988(ModBlocks.MOSSY_GRANITE_BRICK_SLAB, method_45980(ModBlocks.MOSSY_GRANITE_BRICK_SLAB));
-        method_46025(ModBlocks.MOSSY_GRANITE_BRICK_WALL);
-
-        method_46025(ModBlocks.MOSSY_DIORITE_BRICKS);
-        method_46025(ModBlocks.MOSSY_DIORITE_BRICK_STAIRS);
-        method_45988(ModBlocks.MOSSY_DIORITE_BRICK_SLAB, method_45980(ModBlocks.MOSSY_DIORITE_BRICK_SLAB));
-        method_46025(ModBlocks.MOSSY_DIORITE_BRICK_WALL);
+        addSaplingWithPot(ModBlocks.COPPER_BEECH_SAPLING, ModBlocks.POTTED_COPPER_BEECH_SAPLING);
+        addSaplingWithPot(ModBlocks.OPEN_BIRCH_SAPLING, ModBlocks.POTTED_OPEN_BIRCH_SAPLING);
+        addSaplingWithPot(ModBlocks.COLUMNAR_OAK_SAPLING, ModBlocks.POTTED_COLUMNAR_OAK_SAPLING);
+
+
+        // Each stone family is one addStoneFamily call: the block, stairs and wall use
+        // method_46025 and the slab uses method_45980, for every mossy cobbled, mossy brick and
+        // cobbled tuff set below.
+        addStoneFamily(ModBlocks.MOSSY_COBBLED_ANDESITE, ModBlocks.MOSSY_COBBLED_ANDESITE_STAIRS,
+                ModBlocks.MOSSY_COBBLED_ANDESITE_SLAB, ModBlocks.MOSSY_COBBLED_ANDESITE_WALL);
+        addStoneFamily(ModBlocks.MOSSY_COBBLED_GRANITE, ModBlocks.MOSSY_COBBLED_GRANITE_STAIRS,
+                ModBlocks.MOSSY_COBBLED_GRANITE_SLAB, ModBlocks.MOSSY_COBBLED_GRANITE_WALL);
+        addStoneFamily(ModBlocks.MOSSY_COBBLED_DIORITE, ModBlocks.MOSSY_COBBLED_DIORITE_STAIRS,
+                ModBlocks.MOSSY_COBBLED_DIORITE_SLAB, ModBlocks.MOSSY_COBBLED_DIORITE_WALL);
+
+        addStoneFamily(ModBlocks.MOSSY_ANDESITE_BRICKS, ModBlocks.MOSSY_ANDESITE_BRICK_STAIRS,
+                ModBlocks.MOSSY_ANDESITE_BRICK_SLAB, ModBlocks.MOSSY_ANDESITE_BRICK_WALL);
+        addStoneFamily(ModBlocks.MOSSY_GRANITE_BRICKS, ModBlocks.MOSSY_GRANITE_BRICK_STAIRS,
+                ModBlocks.MOSSY_GRANITE_BRICK_SLAB, ModBlocks.MOSSY_GRANITE_BRICK_WALL);
+        addStoneFamily(ModBlocks.MOSSY_DIORITE_BRICKS, ModBlocks.MOSSY_DIORITE_BRICK_STAIRS,
+                ModBlocks.MOSSY_DIORITE_BRICK_SLAB, ModBlocks.MOSSY_DIORITE_BRICK_WALL);
 
         // The cracked and chiseled bricks are single blocks, with no stairs, slab or wall entries.
-        method_46025(ModBlocks.CRACKED_DIORITE_BRICKS);
-        method_46025(ModBlocks.CRACKED_GRANITE_BRICKS);
-        method_46025(ModBlocks.CRACKED_ANDESITE_BRICKS);
-
-        method_46025(ModBlocks.CHISELED_DIORITE_BRICKS);
-        method_46025(ModBlocks.CHISELED_GRANITE_BRICKS);
-        method_46025(ModBlocks.CHISELED_ANDESITE_BRICKS);
-
-        method_46025(ModBlocks.COBBLED_TUFF);
-        method_46025(ModBlocks.COBBLED_TUFF_STAIRS);
-        method_45988(ModBlocks.COBBLED_TUFF_SLAB, method_45980(ModBlocks.COBBLED_TUFF_SLAB));
-        method_46025(ModBlocks.COBBLED_TUFF_WALL);
-
-        method_46025(ModBlocks.MOSSY_COBBLED_TUFF);
-        method_46025(ModBlocks.MOSSY_COBBLED_TUFF_STAIRS);
-        method_45988(ModBlocks.MOSSY_COBBLED_TUFF_SLAB, method_45980(ModBlocks.MOSSY_COBBLED_TUFF_SLAB));
-        method_46025(ModBlocks.MOSSY_COBBLED_TUFF_WALL);
+        addDropsSelf(ModBlocks.CRACKED_DIORITE_BRICKS, ModBlocks.CRACKED_GRANITE_BRICKS,
+                ModBlocks.CRACKED_ANDESITE_BRICKS);
+        addDropsSelf(ModBlocks.CHISELED_DIORITE_BRICKS, ModBlocks.CHISELED_GRANITE_BRICKS,
+                ModBlocks.CHISELED_ANDESITE_BRICKS);
+
+        addStoneFamily(ModBlocks.COBBLED_TUFF, ModBlocks.COBBLED_TUFF_STAIRS,
+                ModBlocks.COBBLED_TUFF_SLAB, ModBlocks.COBBLED_TUFF_WALL);
+        addStoneFamily(ModBlocks.MOSSY_COBBLED_TUFF, ModBlocks.MOSSY_COBBLED_TUFF_STAIRS,
+                ModBlocks.MOSSY_COBBLED_TUFF_SLAB, ModBlocks.MOSSY_COBBLED_TUFF_WALL);
 
         // Stone and smooth stone only gain walls and one set of stairs here, so neither has a slab
         // line.
-        method_46025(ModBlocks.STONE_WALL);
-        method_46025(ModBlocks.SMOOTH_STONE_WALL);
+        addDropsSelf(ModBlocks.STONE_WALL, ModBlocks.SMOOTH_STONE_WALL);
 
         method_46025(ModBlocks.SMOOTH_STONE_STAIRS);
 
     }
+
+    /**
+     * Gives every listed block the plain method_46025 rule, in the order given.
+     */
+    private void addDropsSelf(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            method_46025(block);
+        }
+    }
+
+    /**
+     * Gives a potted block method_46009 of the plant it holds, never of the pot itself.
+     */
+    private void addPottedPlant(class_2248 potted, class_2248 plant) {
+        method_45988(potted, method_46009(plant));
+    }
+
+    /**
+     * Registers a sapling on the plain rule, followed by its potted form.
+     */
+    private void addSaplingWithPot(class_2248 sapling, class_2248 pottedSapling) {
+        method_46025(sapling);
+        addPottedPlant(pottedSapling, sapling);
+    }
+
+    /**
+     * Registers the log and wood blocks of a wood set on the plain rule, then its sapling and pot.
+     */
+    private void addLogsAndSapling(class_2248 log, class_2248 strippedLog, class_2248 wood,
+                                   class_2248 strippedWood, class_2248 sapling, class_2248 pottedSapling) {
+        addDropsSelf(log, strippedLog, wood, strippedWood);
+        addSaplingWithPot(sapling, pottedSapling);
+    }
+
+    /**
+     * Slabs go through method_45980, always with the same block as both arguments.
+     */
+    private void addSlab(class_2248 slab) {
+        method_45988(slab, method_45980(slab));
+    }
+
+    /**
+     * Registers a base block and its stairs on the plain rule, followed by its slab.
+     */
+    private void addBlockStairsAndSlab(class_2248 base, class_2248 stairs, class_2248 slab) {
+        addDropsSelf(base, stairs);
+        addSlab(slab);
+    }
+
+    /**
+     * Doors get method_46022 of the door itself, while fences, gates, trapdoors, plates and
+     * buttons stay on the plain rule.
+     */
+    private void addWoodFittings(class_2248 fence, class_2248 fenceGate, class_2248 door,
+                                 class_2248 trapdoor, class_2248 pressurePlate, class_2248 button) {
+        addDropsSelf(fence, fenceGate);
+        method_45988(door, method_46022(door));
+        addDropsSelf(trapdoor, pressurePlate, button);
+    }
+
+    /**
+     * Registers a stone family: block, stairs and wall on the plain rule, slab through method_45980.
+     */
+    private void addStoneFamily(class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+        addBlockStairsAndSlab(base, stairs, slab);
+        method_46025(wall);
+    }
+
+    /**
+     * Each root height gets method_45995 built from its own block.
+     */
+    private void addMyceliumRoots(class_2248 roots) {
+        method_45988(roots, method_45995(roots));
+    }
 }
